In the delivery date calendar, every month page shows both a previous and a next arrow, even on the first and last months the user may pick from. There the arrow points to a month outside the allowed range, so it looks usable but offers nothing. Show an arrow only when there is a selectable month in that direction. The remaining arrow should keep its place when the other one is absent, so the header does not jump between pages. Other uses of the month header should keep both arrows unless they ask otherwise.

MonthHeader draws two MFoodIconButton calls one after the other with no condition around them. It receives the month of its page, the weekday list and the two click callbacks, but nothing that says whether a neighbouring month exists. Calendar passes goToPreviousMonth and goToNextMonth to every page alike, so the first page still offers "Previous Month" and the last page still offers "Next Month". With a short delivery window this is the usual case rather than a rare one.

The pager is probably built from the same startMonth and endMonth values that Calendar holds, so a tap on an outward arrow most likely scrolls nowhere. I would still want to check how the calendar library treats a target month beyond its range. The outcome for the header does not depend on that answer, because an arrow towards a month with no selectable days is misleading either way.

I decide visibility where the header is called, because startMonth and endMonth are in scope there and month.yearMonth identifies the page. A previous month exists when month.yearMonth is greater than startMonth, and a next one exists when it is less than endMonth. Both comparisons are strict, so the boundary month itself loses its outward arrow. MonthHeader then takes two booleans and needs no knowledge of bounds. I base this on the page's own month rather than on the pager's first visible month, since two pages can be on screen during a swipe and each should show the arrows that fit it.

Another way is to put a range check inside the two click callbacks. That would make the tap harmless, but the arrow would still be drawn and would still look active, which is the actual complaint. Greying the button out would be reasonable too, but these calls pass no enabled argument to MFoodIconButton, and I would have to confirm that it supports one. Not composing the button has a further advantage: its content description disappears with it, so a screen reader does not announce a "Next Month" control that does not apply.

The layout needs care on one side only. The arrows sit in a Row that fills the width with Arrangement.End. If the previous arrow is missing, the next arrow stays at the end where it was. If the next arrow is missing, the previous arrow would slide into its place, and a user tapping backwards from the last page would find the button moving. So the next arrow leaves a Spacer of 48dp by 48dp, the same value that the button receives as size. That Spacer also keeps the row's height on a page that has neither arrow.

Take a range from 2026-02 to 2026-04. At present the pages for February, March and April each show both arrows. With the new conditions, February compares equal to startMonth, so hasPreviousMonth is false and only the next arrow appears. March lies strictly between the two and keeps both. April compares equal to endMonth, so it shows the previous arrow followed by the empty space. When startMonth and endMonth are both 2026-02, the single page goes from two arrows to none.

The two new parameters come last and default to true. A call that passes only the existing four arguments, by name or in order, therefore still draws both arrows as it does today. The callbacks themselves do not change, and neither does what a tap on a visible arrow does. The header's KDoc promises previous and next arrows, so it has to say when one is left out.

A Compose UI test can find the buttons by the content descriptions "Previous Month" and "Next Month". It should pin down the first, middle and last month of a range, plus the range of a single month, since an inclusive comparison would pass the middle case and fail the others. Rendering MonthHeader without the new arguments should show both arrows. It is also worth asserting that the previous arrow has the same horizontal position with and without the next one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -352,7 +353,10 @@
                     month = month,
                     daysOfWeek = daysOfWeek,
                     onPreviousMonthClick = goToPreviousMonth,
-                    onNextMonthClick = goToNextMonth
+                    onNextMonthClick = goToNextMonth,
+                    // The first and last months of the range have no neighbour on the outer side.
+                    hasPreviousMonth = month.yearMonth > startMonth,
+                    hasNextMonth = month.yearMonth < endMonth
                 )
             }
         )
@@ -386,14 +390,17 @@
 /**
  * Header for each month page: the month name and year with previous and next arrows, then a row of
  * short weekday names. Because it is used as the calendar's monthHeader, every page repeats its
- * own weekday row.
+ * own weekday row. An arrow is left out when hasPreviousMonth or hasNextMonth is false for its
+ * direction.
  */
 @Composable
 internal fun MonthHeader(
     month: CalendarMonth,
     daysOfWeek: List<DayOfWeek>,
     onPreviousMonthClick: () -> Unit,
-    onNextMonthClick: () -> Unit
+    onNextMonthClick: () -> Unit,
+    hasPreviousMonth: Boolean = true,
+    hasNextMonth: Boolean = true
 ) {
     // The pattern uses the standalone month form and the year in Russian, and the first letter is
     // then capitalised.
@@ -417,24 +424,31 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            MFoodIconButton(
-                modifier = Modifier,
-                onClick = onPreviousMonthClick,
-                icon = R.drawable.ic_chevrone_left,
-                contentDescription = "Previous Month",
-                backgroundColor = MFoodTheme.colors.bgBaseInv,
-                size = 48.dp,
-                shape = RoundedCornerShape(0.dp)
-            )
-            MFoodIconButton(
-                modifier = Modifier,
-                onClick = onNextMonthClick,
-                icon = R.drawable.ic_chevrone_right,
-                contentDescription = "Next Month",
-                backgroundColor = MFoodTheme.colors.bgBaseInv,
-                size = 48.dp,
-                shape = RoundedCornerShape(0.dp)
-            )
+            if (hasPreviousMonth) {
+                MFoodIconButton(
+                    modifier = Modifier,
+                    onClick = onPreviousMonthClick,
+                    icon = R.drawable.ic_chevrone_left,
+                    contentDescription = "Previous Month",
+                    backgroundColor = MFoodTheme.colors.bgBaseInv,
+                    size = 48.dp,
+                    shape = RoundedCornerShape(0.dp)
+                )
+            }
+            if (hasNextMonth) {
+                MFoodIconButton(
+                    modifier = Modifier,
+                    onClick = onNextMonthClick,
+                    icon = R.drawable.ic_chevrone_right,
+                    contentDescription = "Next Month",
+                    backgroundColor = MFoodTheme.colors.bgBaseInv,
+                    size = 48.dp,
+                    shape = RoundedCornerShape(0.dp)
+                )
+            } else {
+                // Holds the arrow's place, so the previous arrow does not slide to the end.
+                Spacer(Modifier.height(48.dp).width(48.dp))
+            }
         }
     }
     Row(
